UserRegistrationHandler silently drops a register or unregister call that arrives while another request is running: it is only logged, and its listener never hears anything. An unregister call made during a first registration is instead refused as USER_NOT_REGISTERED, although that registration may still succeed and leave a logged-out user registered. Calls that arrive during a running request should wait and run afterwards, in order of arrival, and an unregister should be judged by the registration state when its turn comes. Two simultaneous calls must never both start, and an unexpected error in one request must not block later ones.

Both public entry points treat `inProgress` as a reason to walk away. `registerUser` logs that an unregister is in progress and returns, and `unregisterUser` does the same with its own message. Neither branch calls the listener, so the app cannot tell a dropped request from a slow one. Since `inProgress` stays set across retries, that window can be long, and a logout quickly followed by a login falls straight into it.

The unregister path has a second problem, caused by the order of its checks. It reads `isUserRegistered()` before it looks at `inProgress`. During a first registration the stored state is normally still false, so the answer describes a moment that is about to pass.

Take that case with values. The stored state is false, a register request is running, and `unregisterUser("token", listener)` arrives. Today the listener gets USER_NOT_REGISTERED with FAILURE at once. The running registration then completes with SUCCESS and `saveRegistrationState` stores true, so the user has logged out and is registered all the same. With requests kept in order, the unregister waits, the registration stores true, the unregister reads true when its turn comes, and it goes on to `syncData()` and the backend call.

The other order behaves as follows. The stored state is true, an unregister is running, and `registerUser("token2", listener)` arrives. Today it hits the `inProgress` branch and vanishes. In the new flow it is queued, the unregister stores false and clears its data, and only then does the register attempt for "token2" start. Releasing the running request must therefore come after `clearDataIfRequired`, otherwise the clearing could wipe what the new user has just stored.

There is also a race in the present flag. The entry points read it on the caller's thread, but it is set to true only later, inside the submitted work. Two calls made close together can both see false and both be submitted. A queue built on such a check would inherit the hole, so testing the flag, claiming it and adding to the queue have to happen under one lock. That is the job of `startOrQueue`.

I do not reuse the class object as that lock. The attempts hold it around the repository call, which probably does network work, and all handlers share it. A caller on the main thread could then wait for another instance's request. The list of pending requests is private to the handler and is held only for a few statements, so I synchronize on that. With every access to `inProgress` under this lock, `@Volatile` is no longer needed.

The obvious smaller fix is to call the listener with a failure when the handler is busy. That would end the silence, but it pushes the ordering onto every app, and the states used in these lines include none that means "busy". Keeping only the newest request is another option, but the replaced one would again go unanswered. First in, first out gives each waiting request its own turn. The price is that two identical register calls in a row now produce two backend requests where the second used to be dropped, which I accept.

A queued item is simply a lambda holding the work that the entry point would have submitted. The register lambda starts the first attempt with iteration 0, as now. The unregister lambda begins with the registered check, so the check runs when its turn comes. An unregister on an idle handler with a stored state of false still gets USER_NOT_REGISTERED with FAILURE; the check just runs on the task handler instead of the caller's thread. That early exit has to release the handler too, or the queue would stop there.

The release lives in one method, `finishRequest`. It clears `isUnRegisterInProgress` and then, under the lock, either takes the oldest waiting request or sets `inProgress` to false. When something is waiting, the flag stays true and ownership passes directly, so a call arriving at that moment cannot overtake the queue. The final step of each outcome calls it: both `onComplete` callbacks and the branch of `retry` that gives up.

In the register `onComplete` the flag is currently cleared before the listener and the modules are told. I move the release to the end, so that `notifyModulesIfRequired` has already submitted its work before a waiting unregister starts. If a listener reacts by calling the handler again before the release, its call is queued and then served, so the later release costs it nothing.

Submission needs some care. The first attempts use a `Job` with a fixed tag and `true` as the second argument, and the task handler may well refuse a job whose tag is still running; that has to be checked. A waiting request is often started from inside the previous one's callback, and a refused submission would leave the flag claimed for good. I therefore submit requests through `submitRunnable` with no tag. The retry jobs are left as they are.

Exceptions matter more once others are waiting. The catch blocks of both attempt methods and of `retry` only log, so a throw before completion leaves `inProgress` true, and with a queue everything behind it would hang. Each of those blocks now calls `finishRequest` as well, and so does the catch around a request's start, which covers a throw from `syncData()`. The listener of the request that threw still gets no result from those blocks, as today; only the blocking goes away. Because the release is the last step in each callback, a throw earlier in the callback does not lead to a double release.

One limit remains. The SDK, app and registration config checks named in the file header still run when the call arrives and are not repeated when a queued request starts. That matches how retries are treated, since they do not go back through the entry points either. The registered state is different because the request just ahead is exactly what changes it.

Tests should use a fake repository whose callbacks they control. An unregister issued during a first registration should not be answered until that registration completes, and should then reach the repository. A register issued during an unregister should start only after the data has been cleared. Two unregister calls in a row should give SUCCESS and then USER_NOT_REGISTERED. A repository that throws on the first request should still let a second one run, and two threads calling at once should never have two requests active together.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters the user's push token with the backend for one SDK instance, and
  * reports every outcome that reaches the listener on the main thread. The public entry points
- * check the SDK and app enabled flags, the registration config and the in-progress flag, then
- * submit a Job that runs a private per-attempt method. The repository's onComplete callback stores
+ * check the SDK and app enabled flags and the registration config, then start the request on the
+ * task handler or, while another request is running, queue it until that one has finished. A
+ * private method runs each attempt. The repository's onComplete callback stores
  * the registration state and notifies the listener. Its onFailure callback goes to retry, which
  * waits 10 seconds on a one-thread scheduler and then submits the next attempt, giving up after
  * iteration 3. Unregistering first syncs cards, reports and in-app data, and it clears module and
@@ -35,19 +36,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One handler per context and SdkInstance pair; the in-progress flags and the retry scheduler are
- * per handler, while the synchronized blocks lock on the class object, so the lock is shared by
- * every handler.
+ * One handler per context and SdkInstance pair; the in-progress flags, the queue and the retry
+ * scheduler are per handler. Attempts and retries synchronize on the class object, which every
+ * handler shares, while inProgress and the queue are guarded by pendingRequests.
  */
 internal class UserRegistrationHandler(private val context: Context, private val sdkInstance: SdkInstance) {
 
     /**
-     * Read on the caller's thread by the public methods and written from task-handler and
-     * scheduler threads, hence volatile. It is set when an attempt starts and cleared on
-     * completion or when retries run out.
-     */
-    @Volatile
+     * True while a request owns the handler, including the waits between its retries. Access it
+     * only while holding the pendingRequests lock.
+     */
     private var inProgress = false
+    /**
+     * Requests that arrived while another one was running, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
     private val tag = "Core_UserRegistrationHandler"
     /**
      * Null until the first retry is scheduled, and replaced with a new pool once onAppClose has
@@ -82,20 +85,12 @@
                 return
             }
 
-            // Returns without calling the listener, so the caller gets no result for this request.
-            if (inProgress) {
-                sdkInstance.logger.log { "$tag registerUser(): User unregister is in progress, cannot register until unregister task is completed." }
-                return
-            }
-
             // The first attempt runs with iteration 0. Each failure then raises the iteration by
             // one through retry.
-            sdkInstance.taskHandler.submit(
-                Job("TAG_USER_REGISTRATION_REGISTER_USER", true) {
-                    sdkInstance.logger.log(LogLevel.INFO) { "$tag registerUser() : will register user" }
-                    registerUser(data, listener, 0)
-                }
-            )
+            startOrQueue {
+                sdkInstance.logger.log(LogLevel.INFO) { "$tag registerUser() : will register user" }
+                registerUser(data, listener, 0)
+            }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag registerUser(): " }
         }
@@ -119,44 +114,84 @@
                 return
             }
 
-            // Unregister is only attempted when the repository's stored state says the user is
-            // registered; otherwise the listener receives USER_NOT_REGISTERED with FAILURE.
-            if (!coreInstanceProvider.getRepositoryForInstance(context, sdkInstance).isUserRegistered()) {
-                sdkInstance.logger.log { "$tag unregisterUser(): user is not registered, cannot process unregister" }
-                notifyListener(
-                    listener,
-                    RegistrationData(
-                        accountMeta = accountMetaForInstance(sdkInstance),
-                        registrationType = RegistrationType.UNREGISTER,
-                        registrationState = RegistrationState.USER_NOT_REGISTERED,
-                        result = RegistrationResult.FAILURE
+            startOrQueue {
+                // The stored state is read when the request's turn comes, because the requests
+                // before it may have changed it. If the user is not registered by then, the
+                // listener receives USER_NOT_REGISTERED with FAILURE.
+                if (!coreInstanceProvider.getRepositoryForInstance(context, sdkInstance).isUserRegistered()) {
+                    sdkInstance.logger.log { "$tag unregisterUser(): user is not registered, cannot process unregister" }
+                    notifyListener(
+                        listener,
+                        RegistrationData(
+                            accountMeta = accountMetaForInstance(sdkInstance),
+                            registrationType = RegistrationType.UNREGISTER,
+                            registrationState = RegistrationState.USER_NOT_REGISTERED,
+                            result = RegistrationResult.FAILURE
+                        )
                     )
-                )
-                return
-            }
-
+                    finishRequest()
+                    return@startOrQueue
+                }
+                sdkInstance.logger.log(LogLevel.INFO) { "$tag unregisterUser() : will register user" }
+                // Pending cards, reports and in-app data are sent while the user is still
+                // registered, because a successful unregister clears that data.
+                syncData()
+                isUnRegisterInProgress = true
+                unregisterUser(data, listener, 0)
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag unregisterUser(): " }
+        }
+    }
+
+    /**
+     * Starts the request if the handler is idle and queues it otherwise. The check and the claim
+     * share one lock, so two simultaneous calls cannot both start.
+     */
+    private fun startOrQueue(request: () -> Unit) {
+        synchronized(pendingRequests) {
             if (inProgress) {
-                sdkInstance.logger.log { "$tag unregisterUser(): user registration is in progress, cannot process unregister until registration task is complete" }
-                return
-            }
-
-            sdkInstance.taskHandler.submit(
-                Job("TAG_USER_REGISTRATION_UNREGISTER_USER", true) {
-                    sdkInstance.logger.log(LogLevel.INFO) { "$tag unregisterUser() : will register user" }
-                    // inProgress is set before syncData so that register calls made during the
-                    // sync are turned away. isUnRegisterInProgress is only raised once the sync
-                    // has returned.
-                    inProgress = true
-                    // Pending cards, reports and in-app data are sent while the user is still
-                    // registered, because a successful unregister clears that data.
-                    syncData()
-                    isUnRegisterInProgress = true
-                    unregisterUser(data, listener, 0)
-                }
-            )
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag unregisterUser(): " }
-        }
+                sdkInstance.logger.log { "$tag startOrQueue(): another request is in progress, will run this one after it." }
+                pendingRequests.add(request)
+                return
+            }
+            inProgress = true
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Runs a request for which inProgress is already claimed. It carries no Job tag, because the
+     * Job of the previous request may still be running at this point.
+     */
+    private fun startRequest(request: () -> Unit) {
+        sdkInstance.taskHandler.submitRunnable(
+            Runnable {
+                try {
+                    request()
+                } catch (throwable: Throwable) {
+                    sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag startRequest(): " }
+                    finishRequest()
+                }
+            }
+        )
+    }
+
+    /**
+     * Must be the last step of every request. inProgress stays set when a queued request takes
+     * over, so a new call cannot overtake the queue.
+     */
+    private fun finishRequest() {
+        isUnRegisterInProgress = false
+        val nextRequest = synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                inProgress = false
+                null
+            } else {
+                pendingRequests.removeAt(0)
+            }
+        }
+        if (nextRequest != null) startRequest(nextRequest)
     }
 
     /**
@@ -168,10 +203,9 @@
             // Only the call into the repository is inside this lock; the shown code does not show
             // on which thread the callbacks run.
             synchronized(UserRegistrationHandler::class.java) {
-                inProgress = true
                 // On completion, the stored state becomes true only for SUCCESS, and the device
-                // registration state is updated to true for any result. inProgress is cleared
-                // before the listener and the modules are told.
+                // registration state is updated to true for any result. The next request may start
+                // only after the listener and the modules have been notified.
                 CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).registerUser(
                     pushToken,
                     onComplete = {
@@ -179,9 +213,9 @@
                         saveRegistrationState(it.result == RegistrationResult.SUCCESS)
                         CoreInstanceProvider.getControllerForInstance(sdkInstance)
                             .deviceAddHandler.updateDeviceRegistrationState(context, true)
-                        inProgress = false
                         notifyListener(userRegistrationListener, it)
                         notifyModulesIfRequired(it)
+                        finishRequest()
                     },
                     onFailure = {
                         retry(
@@ -203,12 +237,13 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag registerUser(): " }
-        }
-    }
-
-    /**
-     * Makes one unregister attempt. inProgress was already set by the public unregisterUser job
-     * and stays set across the retries.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Makes one unregister attempt. inProgress was already set by startOrQueue and stays set
+     * across the retries.
      */
     private fun unregisterUser(pushToken: String, userRegistrationListener: UserRegistrationListener, iteration: Int) {
         try {
@@ -219,13 +254,12 @@
                         sdkInstance.logger.log { "$tag unregisterUser(): onComplete: $it" }
                         if (it.result == RegistrationResult.SUCCESS) {
                             // A non-success completion leaves the stored state as registered, but
-                            // both in-progress flags are still cleared below.
+                            // the request still ends below.
                             saveRegistrationState(false)
                         }
                         clearDataIfRequired(it)
                         notifyListener(userRegistrationListener, it)
-                        inProgress = false
-                        isUnRegisterInProgress = false
+                        finishRequest()
                     },
                     onFailure = {
                         retry(
@@ -243,6 +277,7 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag unregisterUser(): " }
+            finishRequest()
         }
     }
 
@@ -289,15 +324,13 @@
                         registrationState = if (isUnregisterType) RegistrationState.REGISTERED else RegistrationState.UNREGISTERED,
                         result = RegistrationResult.FAILURE
                     )
-                    inProgress = false
                     // Only a failed register resets the stored state to false. A failed unregister
                     // keeps the stored registered state.
-                    if (isUnregisterType) {
-                        isUnRegisterInProgress = false
-                    } else {
+                    if (!isUnregisterType) {
                         saveRegistrationState(false)
                     }
                     notifyListener(userRegistrationListener, registrationData)
+                    finishRequest()
                     return
                 }
                 sdkInstance.logger.log(LogLevel.DEBUG) { "$tag retry(): Scheduling user registration " }
@@ -311,6 +344,7 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag retry(): " }
+            finishRequest()
         }
     }
 
